Tapping a restricted dish in the menu list does nothing at all. The row shows why the dish is restricted, but the screen is never told about the tap, so it cannot explain the restriction or offer another step.

Let a screen optionally receive taps on restricted dishes, with the dish id and the restriction that applies. These taps must never arrive as ordinary dish clicks. Screens that do not ask for them must keep today's behaviour, with inert restricted rows, and existing code that creates the controller must compile unchanged. It is enough if the choice is made before rows are bound.

Today the holder separates restricted dishes from the rest with a single switch: setVisibleViewsByRestricted sets root.isEnabled to !isRestricted. A disabled view does not fire its click listener, so the listener on binding.root never runs for a restricted row. The same function shows restrictedTv and hides dishInfoBlock, so the user sees a changed row that swallows the tap. The controller has no way to pass that tap on, because its three callbacks cover only the item click and the two favourites actions.

Enabling the root for every row would not be enough. The root listener calls onItemClickListener for whatever item is in menuItem and does not look at the restriction. The disabled root is the only thing in that path that keeps a restricted dish away from the ordinary callback. So two things have to change together: the root must be enabled when somebody wants restricted taps, and the listener must choose its callback from the restriction of the bound item.

For the hook itself, the obvious choice is a fourth constructor parameter with a null default. The trouble is that the last parameter, onRemoveFromFavsClickListener, is a function, so a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. A nullable var on the controller, onRestrictedItemClickListener, avoids both problems and leaves the constructor alone. A screen can assign it right after construction.

I also considered sending restricted taps through onItemClickListener and letting the screen sort them out. That would change what existing screens receive, and a screen that opens the dish on every click would start opening restricted ones. The separate callback takes the id from item.i(), the same value the ordinary click passes, plus item.j(), so the screen can tell the restrictions apart without looking the dish up again.

Take a dish for which i() returns 42 and j() returns something other than DishRestriction.NONE. At present isRestricted is true, root.isEnabled becomes false, and a tap calls nothing. With the new condition, !isRestricted || onRestrictedItemClickListener != null, the result is still false when the property is null, so the row stays inert. With a listener set the result is true, and a tap calls that listener with 42 and the restriction, while onItemClickListener is not called. If the same dish has DishRestriction.NONE, the root is enabled either way and the tap calls onItemClickListener with 42, as it does now.

There is a timing detail, because the enabled state is computed during binding while the listener reads the property at click time. If a screen assigns the property after a restricted row is bound, that row stays disabled until its next bind, and I state this in the property's KDoc. If a screen clears the property after binding, the row is still enabled, but the safe call finds null and nothing happens. That is why the restriction branch never falls back to onItemClickListener. Recycled holders are fine, since menuItem holds the latest item and each bind sets the enabled state again.

The visible parts of the row do not change: disableBackgroundView, restrictedTv and dishInfoBlock still depend on isRestricted alone. One thing to check in the layout is that disableBackgroundView is not clickable itself, because a clickable overlay would take the tap before the root does. It is probably a plain view. The header comment and the comment above root.isEnabled both describe restricted clicks as simply disabled, so both need new wording.

A test should bind a restricted item without the listener and check that the root is disabled. It should then bind the item with the listener set, perform a click, and check that only the restricted callback fires, with the right id and restriction. Rebinding the same holder to an unrestricted item should send the next click to onItemClickListener. A last case should clear the listener after binding a restricted item and check that a click calls neither callback.

@@ -4,7 +4,9 @@
  * forwards clicks to the three callbacks passed to the controller. bind stores the item before
  * rendering, so the click listeners registered once in init always read the latest bound item, and
  * before the first bind they do nothing. Any restriction other than NONE hides the price and
- * weight block, disables row clicks and shows the restriction title instead.
+ * weight block and shows the restriction title instead. Such a row never reaches the regular item
+ * callback: its clicks are disabled, unless onRestrictedItemClickListener is set, which then
+ * receives them together with the restriction.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -31,6 +33,18 @@
     private val onRemoveFromFavsClickListener: (dishId: Long) -> Unit
 ) : BindableItemController<MenuDishItem, MenuDishItemController.Holder>() {
 
+    /**
+     * Optional callback for clicks on dishes whose restriction is not [DishRestriction.NONE].
+     * While it is null, restricted rows ignore clicks.
+     *
+     * Set it before the rows are bound: whether a restricted row accepts clicks is decided on bind,
+     * so a row that is already bound picks up a new listener only when it is bound again.
+     *
+     * It is a property and not a constructor parameter, so that callers may keep passing the last
+     * constructor callback as a trailing lambda.
+     */
+    var onRestrictedItemClickListener: ((dishId: Long, restriction: DishRestriction) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): Holder =
         Holder(parent)
 
@@ -49,7 +63,15 @@
 
         init {
             binding.root.setOnClickListener {
-                menuItem?.let { item -> onItemClickListener.invoke(item.i()) }
+                menuItem?.let { item ->
+                    if (item.j() == DishRestriction.NONE) {
+                        onItemClickListener.invoke(item.i())
+                    } else {
+                        // The listener may have been cleared since the row was bound; the click is
+                        // dropped then and must not fall back to the regular item callback.
+                        onRestrictedItemClickListener?.invoke(item.i(), item.j())
+                    }
+                }
             }
             binding.favoriteDishControl.setOnClickListener {
                 menuItem?.let { item ->
@@ -116,9 +138,10 @@
         }
 
         private fun setVisibleViewsByRestricted(isRestricted: Boolean) = with(binding) {
-            // A disabled root does not fire its click listener, so restricted dishes never reach
-            // the item click callback.
-            root.isEnabled = !isRestricted
+            // A disabled root does not fire its click listener, so a restricted row stays enabled
+            // only when there is a listener for restricted dishes. The click listener set in init
+            // picks the callback, so restricted dishes never reach the item click callback.
+            root.isEnabled = !isRestricted || onRestrictedItemClickListener != null
             disableBackgroundView.isVisible = isRestricted
             restrictedTv.isVisible = isRestricted
             dishInfoBlock.isVisible = !isRestricted
